On the hotel order list, the only way to drop an active filter is to open the filter screen again, reset it there and confirm. The list screen offers no direct way back to the unfiltered orders, so a quick look at one period costs a second full trip. A long press on either filter control should clear the filter at once, reload the lists and restore the controls to their default look. When no filter is set, a long press should still open the filter screen, and ordinary taps must work as before.

The screen keeps its filter in three fields, filtrateType, startTime and endTime. Both filter controls, the order_filtrate icon and the more_filtrate label, open OrderFiltrateActivity with those values, and the values change only when a result comes back to onActivityResult. That method stores the result, copies it into the fragments, calls filtrateOrder() and recolours the controls. Nothing on the list screen itself can put the fields back, so removing a filter means another visit to the filter screen.

The need is therefore a second trigger for work the class already does. Clearing is the same operation as receiving a result whose type is the start value "1" and whose two times are empty. The present branch for empty times already restores the text "更多筛选", the color_333333 text colour and the plain icon. What is missing is a way to reach that code without an Intent coming back from another activity.

I choose a long press on the two existing controls rather than a new button. A button would need a change to the layout and a rule for when it is visible, while both controls are already found by id in this class and have no long press behaviour set here. The cost is that the gesture is less discoverable than a visible button. That is acceptable for a shortcut, because resetting through the filter screen remains possible.

The code after the three assignments in onActivityResult has to be shared. Copying it into the long press path would leave two places that set fragment fields and two that choose colours, and they would drift apart. I move it into applyFiltrate(), which reads the stored fields, so that onActivityResult only stores the values and then calls it. I could also call onActivityResult with a hand-made Intent, but that would present a local action as an activity result and hide what is happening.

The second new function, clearFiltrate(), resets the three fields, calls applyFiltrate() and returns a Boolean for the long click listener. The start value "1" is then needed in three places: the field initialiser, the check for an active filter and the reset. I give it the name DEFAULT_FILTRATE_TYPE in a private companion object, so these cannot disagree. The field still starts as "1", so the first request to the filter screen carries the same type as today.

The return value matters. If a long click listener returns true, Android treats the press as handled and sends no click on release. If it returns false, the release still counts as a click. So clearFiltrate() returns false when there is nothing to clear, and holding a control on an unfiltered list opens the filter screen, just as it does now. Returning true every time would make a slow tap on an unfiltered list appear to do nothing.

Deciding whether a filter is active needs all three fields. The colours depend only on the two times, so a result with a different type and no times leaves the controls grey. The type may still influence what the fragments load, which would have to be checked in HotelMyOrderListFragment. I therefore treat a type other than "1" as something to clear, even when the controls look unfiltered. This also covers the case where the type extra is absent and the field holds "": a long press then puts "1" back.

Take a result with type "2", startTime "2024-05-01" and endTime "2024-05-03". Under the present lines the fragments receive those values, the label turns color_208cff and the icon becomes hotel_order_filtrate_select. Holding the label afterwards and releasing it merely opens the filter screen with the same three values. Under the new lines the result is applied identically, but the long press sets the fields to "1", "" and "", reloads the fragments, and restores the default text, the grey colour and the plain icon. It returns true, so no screen opens.

Now take the state straight after opening the list, with "1", "" and "". A long press finds nothing to clear, returns false and triggers no reload, and the click listener then starts OrderFiltrateActivity as it does today. If only endTime is set, say to "2024-05-03", the times are not both empty, so the controls are blue and a long press clears the filter as well.

The order of work inside applyFiltrate() stays as it is: each fragment gets its three fields before filtrateOrder() runs, and the "1" fragment is touched only when AppConfig.ORDER_SHOW is "1". Clearing therefore reaches the same fragments that filtering reaches. The String event that rewrites the label arrives separately, and a late one from the earlier filtered load could follow a clear. That handler probably restores the default text whenever startTime is empty, which is the right outcome here, but it is worth confirming.

Nothing changes for the code that opens this screen. HotelFragment and MyFragment both start it with a plain Intent and no extras, and the new behaviour asks for none. The request to the filter screen keeps its code 100 and its extras. While moving the colour calls I write each on one line, which matches how the title background is set in this class; the colours themselves are the same. The header comment and the comment on filtrateType need a sentence each about clearing.

A test should apply a result with both times set, long press each control in turn, and check that the fields are back at "1", "" and "", that the label and icon have their default look, and that no activity starts. A second case should long press with nothing set and expect the filter screen to open without filtrateOrder() being called. Two more are worth having: a type other than "1" with empty times, which must be cleared, and a normal result, which must still reach the fragments before they reload.

@@ -4,7 +4,8 @@
  * filter buttons open OrderFiltrateActivity with request code 100 and the current filtrateType,
  * startTime and endTime. The result comes back through onActivityResult, which stores it, pushes
  * it into the fragments and recolours the filter controls. An EventBus String event then rewrites
- * the more_filtrate label through getString.
+ * the more_filtrate label through getString. A long press on either filter button clears an active
+ * filter without leaving the list.
  */
 package com.dalmeren.businesstravel.activity.hotel
 
@@ -32,6 +33,10 @@
 @BindEventBus
 class HotelMyOrderListActivity : BaseActivity() {
 
+    companion object {
+        private const val DEFAULT_FILTRATE_TYPE = "1"
+    }
+
     /**
      * Stored instances are the ones that receive filter values in onActivityResult, so the
      * transactions below must replace in these objects, not fresh ones.
@@ -40,9 +45,9 @@
     private var mHotelOrderAllFragment: HotelMyOrderListFragment? = null
     /**
      * Starts as "1" and is sent to the filter screen each time; after a result it takes the
-     * returned value, or "" if the extra is absent.
+     * returned value, or "" if the extra is absent. Clearing the filter puts the start value back.
      */
-    private var filtrateType = "1"
+    private var filtrateType = DEFAULT_FILTRATE_TYPE
     var startTime = ""
     var endTime = ""
 
@@ -74,6 +79,7 @@
         findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             finish()
         }
+        findViewById<ImageView>(R.id.order_filtrate).setOnLongClickListener { clearFiltrate() }
         // This button and more_filtrate open the same screen with identical extras, so a change to
         // the request must be made in both listeners.
         findViewById<ImageView>(R.id.order_filtrate).setOnClickListener {
@@ -84,6 +90,7 @@
             intent.putExtra("hotel_filtrate_type","按入住时间筛选")
             startActivityForResult(intent, 100)
         }
+        findViewById<TextView>(R.id.more_filtrate).setOnLongClickListener { clearFiltrate() }
         findViewById<TextView>(R.id.more_filtrate).setOnClickListener {
             val intent = Intent(mContext, OrderFiltrateActivity::class.java)
             intent.putExtra("filtrateType", filtrateType)
@@ -130,41 +137,51 @@
             filtrateType = data?.getStringExtra("filtrateType") ?: ""
             startTime = data?.getStringExtra("startTime") ?: ""
             endTime = data?.getStringExtra("endTime") ?: ""
-            // Each fragment gets its fields set before filtrateOrder() is called, so the reload
-            // runs with the new values.
-            mHotelOrderMyFragment?.filtrateType = filtrateType
-            mHotelOrderMyFragment?.startTime = startTime
-            mHotelOrderMyFragment?.endTime = endTime
-            mHotelOrderMyFragment?.filtrateOrder()
-            // The "1" fragment is refiltered only when the tab row is shown, matching the
-            // condition in initView.
-            if ("1" == AppConfig.ORDER_SHOW) {
-                mHotelOrderAllFragment?.filtrateType = filtrateType
-                mHotelOrderAllFragment?.startTime = startTime
-                mHotelOrderAllFragment?.endTime = endTime
-                mHotelOrderAllFragment?.filtrateOrder()
-            }
-            // Both times empty counts as no filter: the default label, grey text and plain icon
-            // are restored. If either time is set, the label turns blue and the selected icon is
-            // used, and its text is left for getString to fill.
-            if (startTime.isEmpty() && endTime.isEmpty()) {
-                findViewById<TextView>(R.id.more_filtrate).text = "更多筛选"
-                findViewById<TextView>(R.id.more_filtrate).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_333333
-                    )
-                )
-                findViewById<ImageView>(R.id.order_filtrate).setImageResource(R.mipmap.hotel_order_filtrate)
-            } else {
-                findViewById<TextView>(R.id.more_filtrate).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_208cff
-                    )
-                )
-                findViewById<ImageView>(R.id.order_filtrate).setImageResource(R.mipmap.hotel_order_filtrate_select)
-            }
+            applyFiltrate()
+        }
+    }
+
+    /**
+     * Puts the filter back to its start values and reloads. Returns false when nothing is set, so
+     * that the long press ends as a normal click and opens the filter screen.
+     */
+    private fun clearFiltrate(): Boolean {
+        if (filtrateType == DEFAULT_FILTRATE_TYPE && startTime.isEmpty() && endTime.isEmpty()) {
+            return false
+        }
+        filtrateType = DEFAULT_FILTRATE_TYPE
+        startTime = ""
+        endTime = ""
+        applyFiltrate()
+        return true
+    }
+
+    /** Hands the stored filter values to the fragments and restyles the filter controls. */
+    private fun applyFiltrate() {
+        // Each fragment gets its fields set before filtrateOrder() is called, so the reload
+        // runs with the new values.
+        mHotelOrderMyFragment?.filtrateType = filtrateType
+        mHotelOrderMyFragment?.startTime = startTime
+        mHotelOrderMyFragment?.endTime = endTime
+        mHotelOrderMyFragment?.filtrateOrder()
+        // The "1" fragment is refiltered only when the tab row is shown, matching the
+        // condition in initView.
+        if ("1" == AppConfig.ORDER_SHOW) {
+            mHotelOrderAllFragment?.filtrateType = filtrateType
+            mHotelOrderAllFragment?.startTime = startTime
+            mHotelOrderAllFragment?.endTime = endTime
+            mHotelOrderAllFragment?.filtrateOrder()
+        }
+        // Both times empty counts as no filter: the default label, grey text and plain icon
+        // are restored. If either time is set, the label turns blue and the selected icon is
+        // used, and its text is left for getString to fill.
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            findViewById<TextView>(R.id.more_filtrate).text = "更多筛选"
+            findViewById<TextView>(R.id.more_filtrate).setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
+            findViewById<ImageView>(R.id.order_filtrate).setImageResource(R.mipmap.hotel_order_filtrate)
+        } else {
+            findViewById<TextView>(R.id.more_filtrate).setTextColor(ContextCompat.getColor(mContext,R.color.color_208cff))
+            findViewById<ImageView>(R.id.order_filtrate).setImageResource(R.mipmap.hotel_order_filtrate_select)
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
